When no SMS app has been chosen yet, the SMS app picker opens with nothing selected, even though the phone usually already has a default messaging app. The user has to find it in the list and tap it. When nothing is saved, the picker should preselect the system's default SMS app if it is one of the listed entries. A saved choice still takes priority.

Right now onCreate reads "appsms" from "LauncherPrefs" with a default of "", trims it, and passes it to SelectableAppAdapter as the package to preselect. On a fresh install that value is "", so presumably no row matches and no row is highlighted. The accept handler only writes the preference when adapter.selectedPosition is not -1. A user who just taps accept on first run therefore leaves "appsms" empty, although the device already knows which app should handle "sms:" links. This is the situation the picker most often meets, and the user gets no hint at all.

I will look up the system default with the same intent that querySmsPackages builds, ACTION_VIEW on "sms:", passed to PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. One alternative is the telephony provider's default-SMS query. It needs a newer API level and a new import, and it answers a slightly different question, namely which app owns the SMS role, not which app opens "sms:" links. The resolveActivity route uses only classes the file already imports, and it asks the same question the list was built from, so the answer agrees with the rows the user sees.

resolveActivity has one catch. When several apps match and none is set as default, it returns the system chooser rather than a real handler. I do not want to rely on that chooser's package name. I only accept the resolved package if it equals the package of one of the rows in appInfos. Those rows exist only for packages with a launch intent, which the chooser does not have. The check also ensures I never hand the adapter a package it cannot select. A null result, or one without activityInfo, gives "". The lookup reads appInfos, so it has to run after loadApps, and onCreate already calls loadApps before reading the preferences. I will fall back to it only when the trimmed saved value is empty. A stored choice is never overridden, even if it names an app that has since been removed.

Two examples. With nothing saved and a default handler "org.example.messages" that is in the list, today the adapter gets "" and nothing is preselected. Pressing accept finishes without saving. With the new lines the adapter gets "org.example.messages", that row is preselected, and accept stores it under "appsms". This is the one visible behaviour change and it is intended. With "com.example.chat" saved, both versions pass "com.example.chat" and nothing changes. With nothing saved and two handlers but no default, the lookup resolves to the chooser, matches no row, and the adapter again gets "".

A test should cover three cases. With an empty preference and a resolvable default that has a launcher entry, the adapter's selection lands on that package. A non-empty saved package wins over the default. When resolveActivity returns null or a package outside the list, the selection stays as it is today. The existing screen tests only start the activity, so they keep working.

@@ -92,6 +92,26 @@
 	}
 	
 	/**
+	 * Package of the app the system opens for an "sms:" link without asking, or "" when there is
+	 * no such default or it is not one of the rows in appInfos (for example the system chooser).
+	 * Reads appInfos, so loadApps must have run first.
+	 */
+	public String findDefaultSmsPackage(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(info == null || info.activityInfo == null){
+			return "";
+		}
+		String defaultPackage = info.activityInfo.packageName;
+		for(AppInfo2 appInfo: appInfos){
+			if(appInfo.getPackageName().equals(defaultPackage)){
+				return defaultPackage;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Preserves packageNames order while skipping null results, so indices can shift relative to
 	 * packageNames.
 	 */
@@ -125,10 +145,14 @@
 		packageNames = querySmsPackages();
 		appInfos = loadApps(context);
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("LauncherPrefs",Context.MODE_PRIVATE);
-		// "" when no SMS app was saved. The trimmed value is given to the adapter as the package
-		// to preselect.
+		// "" when no SMS app was saved. In that case the system's default SMS app is used when it
+		// is one of the listed rows. The resulting value is given to the adapter as the package
+		// to preselect; a saved choice always wins.
 		String selectedPackage = prefs.getString("appsms","");
 		selectedPackage = selectedPackage.trim();
+		if(selectedPackage.length() == 0){
+			selectedPackage = findDefaultSmsPackage();
+		}
 		adapter = new SelectableAppAdapter(context, appInfos, selectedPackage);
 		listView.setAdapter(adapter);
 
